The WeChat sharing helpers and the URL launchers either crash or fail without a word. A captured bitmap narrower or shorter than five pixels makes the thumbnail step throw. When that happens the loading dialog stays up and the bitmap is never recycled. A null capture crashes too. Callers cannot tell whether WeChat accepted a share at all. Opening an opaque link such as a tel: URL crashes while the login flag is read, and failed launches only print a stack trace. Shares should report whether they were sent and never leave the dialog hanging, and link failures should be logged with the URL.

The two image share helpers follow the same path. They wrap the bitmap in a WXImageObject and make a scaled thumbnail with Bitmap.createScaledBitmap at one fifth of each side. They encode the thumbnail through ImageUtil.compressBitmap, send the request, and only then close the loading dialog and recycle both bitmaps. The mini-program helper works the same way with a one-third copy of the thumbnail it is given. All three return void, and all three drop the boolean that sendReq returns.

The thumbnail size comes from integer division, and that causes the first failure. A 4x4 capture gives 4 / 5 = 0 for both sides. createScaledBitmap rejects a zero width or height with an IllegalArgumentException. In the image helpers this throw happens before LoadingDialog.dismiss() and before bmp.recycle(). The exception reaches the caller, the dialog stays on screen and the capture is not recycled. In the mini-program helper a 2x2 thumbnail fails the same way at / 3, and the caller's thumb is never recycled.

A null bitmap fails earlier. bmp.getWidth() or thumb.getWidth() throws a NullPointerException, and in the image helpers the dialog stays open again. The share screen hands the helpers the result of a view capture, and the web view hands a capture of the page. A capture helper can plausibly return null when the view has no size yet, so this case can really happen and is not only defensive.

Even when nothing throws, sendReq can return false. WeChat may not be installed, or the request may not pass the SDK's own argument checks. Today that result is ignored, so no caller can react to it and nothing is written to the log. The user just sees the dialog close and nothing happen.

The link helpers have their own gap. openUrl calls data.getBooleanQueryParameter("needLogin", false) on every parsed URL. On Android that method reads the query through getQueryParameter, which throws UnsupportedOperationException for a URI that is not hierarchical. A server-supplied entry URL such as "tel:10086" or "mailto:someone" therefore crashes the screen before any intent is built, even though a view intent for it would open fine. Separately, both openSchemeUrl and the view-intent branch of openUrl catch launch failures with e.printStackTrace(). syncWebCookies reports problems through Logger.getInstance().log, and the printed trace names neither the URL nor the helper.

For the share helpers I change the return type from void to boolean. The value is true when WeChat accepted the request, and false when the input was unusable or sendReq refused it. Every current caller uses these helpers as plain statements, so a boolean result still compiles and behaves the same there. Callers that want to show a toast can start reading the result later. I prefer this to throwing a checked exception, which would break every call site. I also prefer it to wrapping each helper body in a catch-all, which would hide real bugs in the encoding step and leave the cause of a failure unclear.

For the zero-size thumbnail I clamp each side with Math.max(1, ...) instead of refusing the share. A tiny capture is unusual, but WeChat can still take the image, and a 1x1 thumbnail is a valid input to compressBitmap. Refusing would turn a cosmetic oddity into a failed share. With the clamp, 1080x1920 still gives 216x384, and 4x4 now gives 1x1 where it used to throw. For the mini program, 600x480 still gives 200x160, and 2x2 gives 1x1.

For a null or already recycled bitmap there is nothing to send. The image helpers then close the loading dialog, log which case happened and return false, so the screen is never left waiting. The mini-program helper also returns false when the item is null. If it was handed a thumbnail that is still non-null, it recycles it anyway. Callers pass the bitmap over and never touch it again, and recycling keeps that contract the same on the failure path.

When sendReq returns false, each helper logs it with the scene or the item id and then goes on with the same cleanup as before. The dialog is closed and the bitmaps are recycled whether or not WeChat accepted the request. The existing comment about the caller not reusing bmp stays true, and I reword it to say the cleanup runs either way.

One edge case needs a note. A 1x1 source with the clamp asks createScaledBitmap for the same size, and that method then returns the source itself. thumb and bmp become the same object, compressBitmap recycles it, and the helper recycles it again. Recycling twice is harmless. The image object was built from bmp before the thumbnail step and probably already holds its encoded bytes, so the message is not affected. The mini-program copy behaves the same for a 1x1 thumb.

In openUrl I read needLogin only when data.isHierarchical() is true, and treat opaque URLs as not needing login. That matches what happens today when the parameter is absent: "tel:10086" gives isNeedLogin false and goes on to the view intent, where it used to crash. "https://host/page?needLogin=1" with a blank token still opens the login page. "https://host/page" still opens directly. The launch catches in both openUrl and openSchemeUrl now log the failing URL through Logger instead of printing a trace, and the failure is still swallowed as before.

Some things a caller will notice. The share helpers now return a boolean. A null or tiny bitmap no longer throws out of them. An opaque URL passed to openUrl now launches instead of crashing. Otherwise the message contents stay the same, including the transactions, scenes, titles, paths and encoding sizes. The order of the closing steps also stays the same.

I update the comments that describe the thumbnail sizes, the cleanup after sending and how needLogin is read, so that each one states the clamp, the cleanup on every path and the opaque-URL rule.

A test should pin down several cases. A 4x4 bitmap shared to the session returns without throwing, the dialog is dismissed and the bitmap ends up recycled. A null bitmap returns false and dismisses the dialog. A mini-program share with a null item recycles the given thumb and returns false. openUrl with "tel:10086" does not throw. openUrl with needLogin=1 and no stored token still routes to the login screen.

@@ -60,24 +60,36 @@
      *
      * @param bmp 截图
      */
-    public static void shareImageToSession(Bitmap bmp) {
+    public static boolean shareImageToSession(Bitmap bmp) {
+        // A missing or already recycled bitmap cannot be shared; the loading dialog is still
+        // closed so the screen is not left waiting, and false tells the caller nothing was sent.
+        if (bmp == null || bmp.isRecycled()) {
+            LoadingDialog.dismiss();
+            Logger.getInstance().log("WeChat image share to session skipped: bitmap is " + (bmp == null ? "null" : "already recycled"));
+            return false;
+        }
         WXImageObject imageObject = new WXImageObject(bmp);
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imageObject;
-        // The thumbnail is one fifth of each side, so 1080x1920 becomes 216x384, and it is encoded
-        // toward 32 KB; compressBitmap already recycles it.
-        Bitmap thumb = Bitmap.createScaledBitmap(bmp, bmp.getWidth() / 5, bmp.getHeight() / 5, true);
+        // The thumbnail is one fifth of each side, at least one pixel, so 1080x1920 becomes
+        // 216x384 and 4x4 becomes 1x1, and it is encoded toward 32 KB; compressBitmap already
+        // recycles it.
+        Bitmap thumb = Bitmap.createScaledBitmap(bmp, Math.max(1, bmp.getWidth() / 5), Math.max(1, bmp.getHeight() / 5), true);
         msg.thumbData = ImageUtil.compressBitmap(thumb, 32, Bitmap.CompressFormat.JPEG);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("img");
         req.message = msg;
         req.scene = SendMessageToWX.Req.WXSceneSession;
-        App.getInstance().getWxApi().sendReq(req);
-        // After sending, the loading dialog is closed and the source bitmap is recycled, so the
-        // caller must not use bmp again.
+        boolean sent = App.getInstance().getWxApi().sendReq(req);
+        if (!sent) {
+            Logger.getInstance().log("WeChat image share to session was rejected by the WeChat API");
+        }
+        // After sending, whether or not WeChat accepted the request, the loading dialog is closed
+        // and the source bitmap is recycled, so the caller must not use bmp again.
         LoadingDialog.dismiss();
         bmp.recycle();
         thumb.recycle();
+        return sent;
     }
 
     /**
@@ -85,24 +97,40 @@
      *
      * @param bmp 截图
      */
-    public static void shareImageToTimeline(Bitmap bmp) {
+    public static boolean shareImageToTimeline(Bitmap bmp) {
         // Same as shareImageToSession except that the scene is the timeline.
+        if (bmp == null || bmp.isRecycled()) {
+            LoadingDialog.dismiss();
+            Logger.getInstance().log("WeChat image share to timeline skipped: bitmap is " + (bmp == null ? "null" : "already recycled"));
+            return false;
+        }
         WXImageObject imageObject = new WXImageObject(bmp);
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imageObject;
-        Bitmap thumb = Bitmap.createScaledBitmap(bmp, bmp.getWidth() / 5, bmp.getHeight() / 5, true);
+        Bitmap thumb = Bitmap.createScaledBitmap(bmp, Math.max(1, bmp.getWidth() / 5), Math.max(1, bmp.getHeight() / 5), true);
         msg.thumbData = ImageUtil.compressBitmap(thumb, 32, Bitmap.CompressFormat.JPEG);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("img");
         req.message = msg;
         req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        App.getInstance().getWxApi().sendReq(req);
+        boolean sent = App.getInstance().getWxApi().sendReq(req);
+        if (!sent) {
+            Logger.getInstance().log("WeChat image share to timeline was rejected by the WeChat API");
+        }
         LoadingDialog.dismiss();
         bmp.recycle();
         thumb.recycle();
-    }
-
-    public static void shareMiniProgram(Context context, HomeBean.ItemList itemList, Bitmap thumb) {
+        return sent;
+    }
+
+    public static boolean shareMiniProgram(Context context, HomeBean.ItemList itemList, Bitmap thumb) {
+        // Without an item or a usable thumbnail there is nothing to share; the failure is logged,
+        // a thumbnail that was handed over is still recycled, and false is returned.
+        if (itemList == null || thumb == null || thumb.isRecycled()) {
+            Logger.getInstance().log("WeChat mini program share skipped: " + (itemList == null ? "item is null" : thumb == null ? "thumbnail is null" : "thumbnail is already recycled"));
+            if (thumb != null) thumb.recycle();
+            return false;
+        }
 
         WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
         // The web page URL serves clients that cannot open mini programs; the path passes the item
@@ -118,9 +146,10 @@
         msg.title = itemList.title;                    // 小程序消息title
         msg.description = itemList.title;               // 小程序消息desc
 
-        // A one-third copy, so 600x480 becomes 200x160, is encoded toward 128 KB and recycled by
-        // compressBitmap; the caller's thumb is recycled after sending.
-        Bitmap bitmap=Bitmap.createScaledBitmap(thumb,thumb.getWidth()/3,thumb.getHeight()/3,true);
+        // A one-third copy, at least one pixel on each side, so 600x480 becomes 200x160 and 2x2
+        // becomes 1x1, is encoded toward 128 KB and recycled by compressBitmap; the caller's thumb
+        // is recycled after sending, whether or not WeChat accepted the request.
+        Bitmap bitmap=Bitmap.createScaledBitmap(thumb,Math.max(1,thumb.getWidth()/3),Math.max(1,thumb.getHeight()/3),true);
         msg.thumbData = ImageUtil.compressBitmap(bitmap,128, Bitmap.CompressFormat.JPEG);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -128,9 +157,13 @@
         req.scene = SendMessageToWX.Req.WXSceneSession;
         req.message = msg;
 
-        App.getInstance().getWxApi().sendReq(req);
+        boolean sent = App.getInstance().getWxApi().sendReq(req);
+        if (!sent) {
+            Logger.getInstance().log("WeChat mini program share for item " + itemList.id + " was rejected by the WeChat API");
+        }
 
         thumb.recycle();
+        return sent;
 
     }
 
@@ -216,7 +249,7 @@
         try {
             context.startActivity(intent);
         } catch (Exception e) {
-            e.printStackTrace();
+            Logger.getInstance().log("openSchemeUrl could not open " + shareUrl + ": " + e);
         }
     }
 
@@ -232,8 +265,9 @@
         if (data != null) {
             Logger.getInstance().log(urlPath);
             // getBooleanQueryParameter treats false or 0 as false and any other value as true, so
-            // needLogin=1 turns the check on; an absent parameter turns it off.
-            boolean isNeedLogin = data.getBooleanQueryParameter("needLogin", false);
+            // needLogin=1 turns the check on; an absent parameter turns it off. Opaque URLs such as
+            // tel: or mailto: have no query to read and are opened without the login check.
+            boolean isNeedLogin = data.isHierarchical() && data.getBooleanQueryParameter("needLogin", false);
             String ck_tk = CacheManager.getInstance(context).getString("user_token");
             // 需要登录且用户未登录时跳转登录页
             if (isNeedLogin && StringUtils.isBlank(ck_tk)) {
@@ -249,7 +283,7 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
             } catch (Exception e) {
-                e.printStackTrace();
+                Logger.getInstance().log("openUrl could not open " + urlPath + ": " + e);
             }
         }
     }
